The two currency columns and the row total in this table are fixed at whole units, and a page has no way to ask for anything else. When amounts carry hundredths, a row can look as if it does not add up. A page should be able to choose zero, one or two decimals for its amounts, with both currencies and the total always following the same choice, whether it is made before or after the table is set up. It should be able to read the choice back. Other values should be refused with a clear error. Pages that choose nothing keep whole units.

The table fixes its precision while it configures its attributes. Three of them, attr[130], attr[133] and attr[136], each get setDecimals with a literal 0. The first two are the amounts picked per row, and the third is their sum. Nothing outside this class has a say in that number, because it is written into buildRef rather than held anywhere a page could reach.

The sum itself is built with ExprAddDouble over attr[130] and attr[133], so the arithmetic is in doubles and fractions are possible. The precision is the part that is pinned. For whole amounts that is harmless, and the comment's own example, 300 + 45 = 345, reads correctly. The trouble starts when the entries hold hundredths.

Take a row with 100.40 in both currencies. The sum is 200.80. With 0 decimals on all three attributes, and assuming setDecimals governs ordinary rounding for presentation, which is probably its role, the row reads 100, 100 and 201. Each figure is rightly rounded by itself, yet the line looks wrong to anyone who adds it up. With two decimals the same row reads 100.40, 100.40 and 200.80.

So I want one number of decimals that belongs to the table and that buildRef uses in all three places instead of the literal. It starts at 0, which makes the three calls receive exactly the argument they receive now. A row of 300 and 45 therefore still gives 345 in whole units when a page asks for nothing.

I considered a separate setting for each column, since the code configures each attribute by itself. I decide against it, because a total with fewer decimals than its summands brings back the mismatch I am trying to remove, and a total with more decimals shows digits whose source the reader cannot find. A single setting rules out both cases without needing a check between columns.

The choice could also be a constructor argument. The page creates this table with the form, itself, the name "Endless4" and the id 111, and that call has to keep working as it is. A setter on the finished object leaves both constructors alone and lets the page decide at the moment it knows its currency. The page would have to cast its Section reference to this class, just as buildRef already casts its children to Attr.

Timing is the main thing to get right with a setter. If it is called before buildRef, it should only remember the value, because the attributes are not configured yet and buildRef will read the setting when it gets there. If it is called afterwards, remembering alone would do nothing visible, so it also has to pass the value to the three attributes directly. The inherited buildRef_hasBeenCalled flag, which buildRef already consults, separates the two cases.

Keeping the value in the object also matters if buildRef runs again. The guard suggests that repeated calls are expected, with only the superclass setup held to a single run. If the setter touched just the attributes, a second pass would put the literal 0 back. Because buildRef reads the stored number, a page that has chosen 2 still has 2 after another pass.

The range needs a limit. A negative count has no meaning here, and more than two decimals goes past hundredths, which is as fine as these amounts need to be. I accept 0, 1 and 2 and throw IllegalArgumentException for anything else, with the permitted maximum and the refused value in the message. The check comes before the assignment, so a call with 3 or -1 leaves the earlier choice in force. Silently clamping 3 to 2 would hide a mistake in the page.

The page should also be able to ask for the current number. The amounts wake further attributes through their observer lists, for instance attr[245], which both currencies name, and attr[240], which the total names. Those probably belong to the page's own sums, and a page that shows hundredths in the rows will likely want to format those to match. I leave that to the page, since this class only owns its rows. The comment above the total says it has 0 decimals, which stops being true, so it should say that the total follows its amounts. The class comment should mention the default and the shared setting, and also that the row counter, being a whole number, is not affected.

One limit remains. Two decimals do not make every row add up on screen, because amounts finer than hundredths can still round apart. That is the same effect at a much smaller scale, and I do not want the class comment to promise more than the setting gives. It also still has to be checked that changing the decimals on an already displayed attribute refreshes it. The setter hands over the new value but wakes no observers, so a page that changes its mind after drawing may have to trigger its own re-evaluation.

A test should first pin the default: with no choice made, the three attributes have 0 decimals after buildRef and the getter returns 0. Then it should choose 2 before buildRef in one case and after it in another, and expect 2 on attr[130], attr[133] and attr[136] both times. Running buildRef once more after the choice should leave it at 2. Finally, -1 and 3 should each throw while the previously chosen number stays in place, and 0 and 2 should both be accepted, since those are the edges of the range.

@@ -33,8 +33,30 @@
  * 132, 135, 138). They are moved there, and the currencies' and the total's observers are the page
  * attributes that read them. The four columns stand nowhere else: unnamed, of the type the page
  * compares them as. The flags still read attr[251], as they did in the older layout.
+ *
+ * The two currencies and their row total have whole units unless the page asks for decimals with
+ * setAmountDecimals. The three always share one setting, so that the total is never coarser or
+ * finer than its amounts. The row counter is a whole number and is not affected.
  */
 public class Endless__BPR475__sid1__Endless4 extends Endless {
+    /**
+     * The most decimals the amounts can have: hundredths of the currency unit.
+     */
+    public static final int MAX_AMOUNT_DECIMALS = 2;
+
+    /**
+     * Indices of the attributes that hold an amount: the two currencies and their row total.
+     */
+    private static final int AMOUNT_ATTR[] = {
+        130, 133, 136
+    };
+
+    /**
+     * Decimals of the attributes in AMOUNT_ATTR, from 0 to MAX_AMOUNT_DECIMALS. Kept here so that
+     * buildRef configures them with the page's choice each time it runs.
+     */
+    private int amountDecimals = 0;
+
     public final void buildRef()
     {
         Attr attr[] = formRoot.attr;
@@ -70,7 +92,7 @@
         attr[118].setEndlessParent((Endless)formRoot.node[111]);
         attr[130].setExpr(new ExprSelect(new VariableAttr(attr[139], false), new VariableAttr(new AttrRefWithIndex(29, 69, 7, ValueInt.valueInt1))));
         attr[130].setEndlessParent((Endless)formRoot.node[111]);
-        attr[130].setDecimals(0);
+        attr[130].setDecimals(amountDecimals);
         // attr[136] and attr[131] depend on attr[130] and are woken through this list.
         attr[130].setObserver(new AttrRef[] {
             attr[245], attr[247], attr[289], attr[301], attr[339], attr[371], new EndlessInfo(attr[136], 2), new EndlessInfo(attr[131], 2)
@@ -79,17 +101,17 @@
         attr[131].setEndlessParent((Endless)formRoot.node[111]);
         attr[133].setExpr(new ExprSelect(new VariableAttr(attr[139], false), new VariableAttr(new AttrRefWithIndex(29, 71, 7, ValueInt.valueInt1))));
         attr[133].setEndlessParent((Endless)formRoot.node[111]);
-        attr[133].setDecimals(0);
+        attr[133].setDecimals(amountDecimals);
         attr[133].setObserver(new AttrRef[] {
             attr[245], attr[273], attr[291], attr[303], attr[341], attr[373], new EndlessInfo(attr[136], 2), new EndlessInfo(attr[134], 2)
         });
         attr[134].setExpr(new ExprNot(new ExprAndBool(new ExprNot(new VariableAttr(attr[251])), new ExprNotEmpty(new VariableAttr(attr[133], false)))));
         attr[134].setEndlessParent((Endless)formRoot.node[111]);
-        // Row total of two amounts, e.g. 300 + 45 = 345, with 0 decimals. Both summands name
-        // attr[136] as an observer.
+        // Row total of two amounts, e.g. 300 + 45 = 345, with as many decimals as the amounts
+        // have. Both summands name attr[136] as an observer.
         attr[136].setExpr(new ExprAddDouble(new VariableAttr(attr[130], false), new VariableAttr(attr[133], false)));
         attr[136].setEndlessParent((Endless)formRoot.node[111]);
-        attr[136].setDecimals(0);
+        attr[136].setDecimals(amountDecimals);
         attr[136].setObserver(new AttrRef[] {
             attr[240], new EndlessInfo(attr[137], 2)
         });
@@ -121,6 +143,36 @@
     public void reEvalOneRow(Env ctx)
     {
         ((Attr)subNode[0]).wakeObservers(ctx);
+    }
+
+    /**
+     * Sets how many decimals the two currencies and their row total have. Without a call they have
+     * none. The page may call this before or after buildRef. No observers are woken.
+     *
+     * @param decimals 0 for whole units, at most MAX_AMOUNT_DECIMALS
+     * @throws IllegalArgumentException if decimals is outside that range; the earlier setting then
+     *         stays in force
+     */
+    public void setAmountDecimals(int decimals)
+    {
+        if(decimals < 0 || decimals > MAX_AMOUNT_DECIMALS)
+            throw new IllegalArgumentException("Amount decimals must be from 0 to " + MAX_AMOUNT_DECIMALS + ", not " + decimals);
+        amountDecimals = decimals;
+        // Until buildRef has run the attributes are not configured, and it reads the setting itself.
+        if(!buildRef_hasBeenCalled)
+            return;
+        Attr attr[] = formRoot.attr;
+        for(int i = 0; i < AMOUNT_ATTR.length; i++)
+            attr[AMOUNT_ATTR[i]].setDecimals(amountDecimals);
+    }
+
+    /**
+     * The decimals of the two currencies and their row total, for a page that formats its own sums
+     * of them alike.
+     */
+    public int getAmountDecimals()
+    {
+        return amountDecimals;
     }
 
     /**
